Pulling to refresh the message list while an earlier load is still running can show every conversation twice. Both answers end up in the same list, so the second lands below the first. An older answer that arrives late can also mix into newer rows, and the refresh indicator stops as soon as either load ends, even if the other is still running.

Each answer should replace the rows on screen instead of adding to them. An answer older than what is shown should be ignored, and the indicator should run until the latest load has finished.

The trouble comes from where the rows live. They are collected in the field jso, and the success callback adds each parsed item to whatever list that field holds when the answer arrives. onRefresh tries to make a refresh replace the rows by assigning a new empty list before it calls getData. That works only while a single request is running, because the swap is tied to sending a request and the filling is tied to receiving an answer.

Overlap is easy to reach. The screen probably loads its list once when it opens, and nothing in onRefresh checks whether that load has ended before it sends another. Say the server holds two messages with order ids 11 and 12, and the user pulls while the first load is still out. onRefresh puts an empty list in jso and sends a second request. The first answer adds 11 and 12 to that list and sets an adapter over it. The second answer adds 11 and 12 again, and the user sees 11, 12, 11, 12.

There is a nastier variant of the same fault. After the first answer, the adapter on screen holds a reference to the very list that the second answer is filling. If the second answer breaks off in the middle with a JSONException, the catch block is reached before setAdapter, so the list under the live adapter has grown and nobody has told the list view. Android list views probably answer that with an IllegalStateException at their next layout pass. Even without a crash, half of an answer has leaked into what is displayed.

The indicator has a smaller form of the problem. onFinish calls onLoad for every request, so the end of the first load stops the refresh animation that belongs to the second. The user is told that the refresh is done while its answer is still on the way.

I want the rows to belong to the answer they came from. The success callback gets a local list called rows, fills it, and hands it to a new Newsdapter only once the loop has completed. With that, jso has no purpose left and goes away, which also removes the swap in onRefresh. A parse error halfway through now throws away only the local list, and the adapter on screen keeps the rows it had.

Local lists alone do not settle the order of answers. Two requests can come back in reverse, and then the older one would overwrite the newer. So getData gives each call a number by incrementing news_request, and the callbacks keep that number in a final local called request. A second field, news_shown, holds the number of the request whose rows are on screen, and an answer whose number is lower than that returns before it parses anything.

A simpler rule would be to drop every answer that is not from the newest request, which needs only one counter. I decide against it because it throws away good data. If the first load succeeds while a refresh is running and the refresh then fails, that rule leaves an empty screen although a usable answer came in. Comparing with what has been shown lets the first answer appear at once and lets the second replace it if it succeeds.

With the two messages from before, the numbers run like this. The first load has request 1 and the refresh has request 2, while news_shown is 0. Answer 1 is not below 0, so it shows 11 and 12 and sets news_shown to 1. Answer 2 is not below 1, so it replaces them with its own 11 and 12, and two rows remain. If answer 2 comes first, news_shown becomes 2, and answer 1 then returns because 1 is less than 2.

I considered ignoring a pull while a load is running, which would avoid overlap altogether. It has an awkward side: the list view has already started its animation when onRefresh is called, so the refused pull would need its indicator tied to a request that it did not start. It would also answer a request for fresh data with one sent earlier. Cancelling the older request is another route, but it depends on what HttpClient.getUrl offers, and that would still have to be checked. Numbering needs nothing from it.

For the indicator, onFinish calls onLoad only when request equals news_request. The newest request always reaches onFinish, whether it succeeds or fails, so the animation cannot be left running. If the newest ends first and an older one ends later, the older one does nothing, and the indicator is already stopped by then. The counters are plain ints without locking, because the callbacks touch views directly and so probably run on the main thread, as getData does.

onLoadMore changes its meaning slightly and I want that written down beside it. It calls getData without arguments, just as a refresh does, and the request is filled with the same three values, with no page among them, so today it would append a repeat of the list. After this its answer replaces the rows too. The empty case stays as it is: an answer with an empty list sets an adapter with no rows. MainActivity and Release_MR open this screen by its class, and nothing they rely on moves.

A test should drive the callbacks by hand and hold two requests open. It should pin down that two successful answers in order leave one copy of each row, that the reverse order keeps the rows of the later request, and that a broken second answer leaves the first one's rows untouched. It should also check that a failed refresh does not discard an earlier load's answer, and that the indicator stops when the newest request finishes and not before.

@@ -1,9 +1,11 @@
 /*
  * Lists chat messages for the saved member in a pull-to-refresh XListView and opens the chat
  * screen for the tapped entry. getData builds the request from the preference member id plus the
- * role and lord_id extras, parses datas.list into Query_bin items appended to jso, and sets a
- * fresh adapter over that list. onFinish then stops the refresh indicator. Tapping a row writes
- * the sender, avatar and order id into the same preferences file before starting SocketioActivity.
+ * role and lord_id extras, parses datas.list into a list of Query_bin items that belongs to that
+ * response alone, and sets a fresh adapter over it. Requests can overlap, so each one is numbered:
+ * a response older than the rows on screen is dropped, and only the newest request stops the
+ * refresh indicator. Tapping a row writes the sender, avatar and order id into the same
+ * preferences file before starting SocketioActivity.
  * That intent carries no extras, so those values travel only through preferences.
  */
 package com.selrotra.tenement.android;
@@ -45,10 +47,16 @@
 	private XListView socketio_list;
 	
 	/**
-	 * Rows accumulate here across responses. onRefresh swaps in a new list before fetching, so a
-	 * pull-to-refresh replaces the rows.
+	 * Number of the request sent last. Each getData call takes the next number, so a callback can
+	 * tell whether a newer request has been sent since its own.
 	 */
-	private ArrayList<Query_bin> jso=new ArrayList<Query_bin>();
+	private int news_request=0;
+	
+	/**
+	 * Number of the request whose rows are on screen, 0 until a first response has been shown. It
+	 * never goes down, so a late response cannot replace the rows of a newer one.
+	 */
+	private int news_shown=0;
 	
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -120,6 +128,8 @@
 	}
 	
 	public void getData() {
+		// The callbacks keep the number of their own request, as another one may start meanwhile.
+		final int request=++news_request;
 		// NEWS_LIST is filled with member_id, role and lord_id, in that order.
 		HttpClient.getUrl(String.format(Urls.NEWS_LIST,member_id,role,lord_id), new JsonHttpResponseHandler(){
 
@@ -129,11 +139,19 @@
 				Log.v("demo","responseA= " + json);
 				super.onSuccess(statusCode, headers, json);
 				
+				// Rows of a newer request are already on screen, so this response is out of date.
+				if(request<news_shown){
+					return;
+				}
+				// Filled by this response only and not shown before it is complete, so neither an
+				// overlapping request nor a parse error can disturb the rows on screen.
+				ArrayList<Query_bin> rows=new ArrayList<Query_bin>();
+				
 				try {	
 					// datas may be a nested object or JSON text; getString yields its text either
 					// way, and that text is parsed again. If datas or list is missing, the
 					// JSONException is caught, no new adapter is set and the old rows stay, while
-					// onFinish still stops the spinner.
+					// onFinish still stops the spinner if this is the newest request.
 					String json_array=json.getString("datas").toString();					
 					JSONObject json1 = new JSONObject(json_array);
 					JSONArray array=json1.getJSONArray("list");
@@ -150,12 +168,14 @@
 								car.setOrder_id(object_list.optString("o_id"));
 								car.setAdd_time(object_list.optString("add_time"));
 								
-								jso.add(car);
+								rows.add(car);
 							}
 						}	
-					// A new adapter over the same list on each response; an empty list simply
-					// shows no rows.
-					Newsdapter findworksdapter=new Newsdapter(jso);
+					// The whole list has been read, so it takes the place of the rows on screen.
+					// Each shown response gets a new adapter over its own list; an empty list
+					// simply shows no rows.
+					news_shown=request;
+					Newsdapter findworksdapter=new Newsdapter(rows);
 					
 					socketio_list.setAdapter(findworksdapter);
 				} catch (JSONException e) {
@@ -170,8 +190,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both success and failure, so the refresh animation always ends.
-				onLoad();
+				// An older request leaves the indicator alone while a newer one may be running.
+				// onFinish follows both success and failure, so the newest request always ends
+				// the refresh animation.
+				if(request==news_request){
+					onLoad();
+				}
 			}
 			
 		});	
@@ -184,13 +208,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The old adapter keeps showing the previous list until the new response sets a fresh
-		// adapter.
-		jso=new ArrayList<Query_bin>();
+		// The old adapter keeps showing the previous rows until a response sets a fresh adapter.
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
+		// This is the same request as a refresh, with no page in it, so its response replaces the
+		// rows as well.
 		getData();
 	}
 
